Players sitting in the jet can target its own hitbox pieces: the crosshair lands on the airframe around them, and their clicks and freshly fired projectiles hit their own aircraft. The crew should aim past the jet they ride, while everyone outside still hits and clicks it as before.

A part reports itself as pickable whenever its parent is not removed, regardless of who is looking. That is right for a bystander, but the crew sit inside these boxes. Vanilla normally spares riders from this by comparing root vehicles: an entity sharing the viewer's root vehicle is passed over by the crosshair, and a projectile that has not yet left its owner ignores anything on the owner's vehicle. A part rides nothing, so the inherited `getRootVehicle` returns the part itself and the comparison never matches.

Take a pilot in jet J looking at part Q. The pilot's root vehicle is J and Q's is Q, so the two differ and Q is a valid target. Once the part answers with its parent's root, both sides are J and Q is passed over. For a player standing beside the jet, the root is that player, which equals neither Q nor J, so the part stays a target exactly as today.

I could make `isPickable` return false while someone is aboard, but it has no viewer argument, so an occupied jet would become untouchable for everybody else too. Filtering inside the damage path would stop the harm yet leave the crosshair stuck on the hull. Delegating the root vehicle fits the class, whose own description says everything goes to the parent, and it covers aiming and projectiles together. I ask the parent for its root instead of returning the parent directly, so the answer stays right if the jet is itself carried by something.

One visible consequence is that riders can no longer right-click or pick their own jet through a part; whether any cockpit action depends on that still has to be checked. The same-vehicle test also feeds entity collision, so parts stop being solid to people seated in the jet, which is harmless, and become solid again once they get out. The jet already excludes its own parts in its collision check, so nothing changes there. A test should pin down that a part and a seated rider share a root vehicle, and that a part and a bystander do not.

@@ -20,6 +20,9 @@
  *
  * <p>Everything delegates to the parent: a hit to any part hurts the jet, a pick
  * gives the jet, and a right-click on a part interacts with the jet.
+ *
+ * <p>The parts also belong to the same vehicle as the jet, so the crew aims past
+ * the airframe around them instead of clicking or shooting it.
  */
 public class JetPart extends PartEntity<Su24mEntity> {
     /** Offset relative to the hull. */
@@ -48,6 +51,18 @@
     @Override
     public boolean isPickable() {
         return !getParent().isRemoved();
+    }
+
+    /**
+     * The jet's root vehicle, not the part itself.
+     *
+     * <p>A part rides nothing, so by default it would be its own root. Vanilla only
+     * spares a rider's crosshair and freshly fired projectiles from entities that
+     * share the rider's root vehicle, and the parts have to pass that check.
+     */
+    @Override
+    public Entity getRootVehicle() {
+        return getParent().getRootVehicle();
     }
 
     /** Solid only while the jet is on the ground. */
